Once someone starts typing in the layer name field, there is no way to back out short of retyping the old name. Pressing Escape there should restore the stored layer name. When there is nothing to undo, Escape must keep doing whatever it does today, such as closing a surrounding dialog.

The name field has one DisplayNameListener registered both as action listener and as focus listener, so a typed name is probably written to the settings on Enter and also when focus leaves. That makes a half-typed name hard to abandon, because even clicking elsewhere likely stores it. Nothing here handles Escape for the field. The stored name is still available under "modelDisplayName" until a commit happens, so the panel already has what it needs to undo the typing.

I bind Escape in the field's own input map and let the action read the stored name at the moment the key is pressed. Remembering the text when focus arrives would be an alternative, but that copy goes stale after Enter commits a name while the field keeps focus. A plain key listener would also work, but it would have to decide by hand when to consume the event.

That decision matters because this panel is used from dialogs such as ViewshedLayerDialog, where Escape may well mean close. Swing skips a disabled action and lets the key travel on to the enclosing components, so the action reports itself enabled only while the text differs from the stored name. The visible consequence is that, with an uncommitted name, the first Escape restores the field and only a second one reaches the dialog. The settings field is still null while the layout is built, but the action only reads it on a key press, by which time the constructor has normally finished.

With "Ridge" stored and "Rid" in the field, Escape leaves "Rid" in place today; with the binding it brings back "Ridge" and writes nothing to the settings itself. With "Ridge" in both, the action is disabled and the key passes through as before. A test should pin down both cases, plus one where Enter commits a new name and a later Escape returns to that name, not the earlier one.

@@ -17,11 +17,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LayerPropertiesPanel extends JPanel {
@@ -52,6 +56,20 @@
     DisplayNameListener displayNameListener = new DisplayNameListener(this);
     nameField.addActionListener(displayNameListener);
     nameField.addFocusListener(displayNameListener);
+    // Escape puts the stored name back. The action is disabled when there is nothing to undo, so
+    // that the key then still reaches an enclosing dialog.
+    nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+    nameField.getActionMap().put("revertName", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return !nameField.getText().equals(settings.aL("modelDisplayName", ""));
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        nameField.setText(settings.aL("modelDisplayName", ""));
+      }
+    });
     c.gridx = 1;
     c.weightx = 1.0;
     panel.add(nameField, c);
